The test battles all end the same way: the winner strikes once, the loser drops from full HP to nothing, and the winner is never touched. No test can therefore play a battle that lasts several blows or one in which both sides get hurt.

Let a test ask for a longer battle between the same two soldiers by giving the HP left after each blow. The sides strike in turn, the winner first, and only the last blow kills. A sequence that cannot happen should fail the test at once with a clear message. The existing one-argument `battle` calls must get exactly what they get today.

Today `battle(boolean win)` fills `resultActions` from a fixed array of five actions. With `win` true, `hitter` is 1 and `loser` is 2, so the result is always index 1 type 5 for (1, 2), index 2 type 0 for (1, 2), index 3 type 3 for (2, 0), index 3 type 6 for (2), and index 4 type 5 for (1, 0). With `win` false the two soldiers swap roles and nothing else about the sequence changes.

So the only thing a test can choose is who wins. The comment above the method says that the loser's side is hit until it dies, which sounds like several hits, but the array holds a single type 3 action and its second number is 0. The soldier that wins never appears as the target of anything. Whatever the game does with a partly emptied HP bar, a second round or a wounded winner is out of reach of these helpers.

I have to read the action types from how they are used here. Type 3 carries a soldier and 0, beside a type 6 action for the same soldier under the same index. The second number is probably the HP that remains, since a damage of 0 would make no sense next to a death. Type 5 with a target and later with 0 is probably the walk to the enemy and back. The reading of type 3 is the one assumption worth checking against the client's own handling before a test leans on intermediate values.

The natural input is then the HP left after each blow, as a variable number of ints after `win`. The turn order follows from the position: the winner strikes on blows one, three, five and so on, the loser on those between. A plain count of blows would be shorter to write, but it would have to invent the HP values, and a test that wants to see a particular number on the screen would have to know the formula. A builder that describes every strike with its own attacker would be more general than two soldiers taking turns need.

For `battle(true, 300, 450, 0)` the new code produces three blows. The first has soldier 1 hit soldier 2 and leaves it 300, using indexes 1 to 4. The second has soldier 2 hit soldier 1 and leaves it 450, using 5 to 8. The third has soldier 1 bring soldier 2 to 0, using 9 to 12, with the type 6 action sharing index 11 with the HP change. That is thirteen actions: four, four and five. Under the present lines no call gives anything like it.

The existing method stays as its own overload and passes a single 0 on. One blow from index 1 with 0 HP left gives indexes 1, 2, 3, 3 and 4 with the same types and the same numbers as the fixed array, for either value of `win`. Java prefers the overload with a fixed parameter list over the variable one, so `battle(true)` and `battle(false)` keep resolving to it. The arena, palace, opening and battle result tests all call it in that form, so they should notice nothing.

The steps of one blow move into a small helper that appends to a list and returns the next free index. Keeping the numbering there means that the loop in `battle` only decides who strikes whom. The death belongs in the same helper, under the same index as the HP change, because that pairing is what the present array does and the client probably plays actions with equal indexes together. The list becomes an array at the end, since `resultActions` is assigned an array today.

Free numbers bring nonsense with them. An even count would give the last blow to the side that is supposed to lose. A 0 in the middle would kill a soldier who then strikes again or is struck again. A last value other than 0 would leave the loser alive while `loserId` says the battle is over. A value that does not fall below what the same soldier had before would be a blow that heals or does nothing.

I check all of that before building anything. The HP a soldier had before blow k is the value two places earlier, or the starting HP for the first blow of each side. So `battle(true, 300, 500, 0)` stops with the message that blow 2 cannot leave 500 HP of 500, and `battle(false, 200, 0)` stops because two blows cannot be. An empty array has an even length and is refused too. I use `assertTrue` with a message because a bad sequence is a mistake in the test that asks for it, and JUnit's assertion is already imported.

The check needs the HP that soldiers start with, which is now a bare 500 in `soldier`. If the check carried its own 500, the two could drift apart without anybody noticing, so the number gets one name used in both places. The value does not change, and the name stays private because a caller only has to pass numbers below 500, which the comment on the new overload says.

The old comment needs sharpening too. Once there is a battle that really does go on for several blows, saying that the loser is hit until it dies would blur the difference between the two methods. It should say that one blow of the winner kills the loser, and the longer form should carry a worked example, since the meaning of the numbers depends on their position.

A test should pin down first that the one-argument form still gives five actions with indexes 1, 2, 3, 3, 4 for both outcomes. Then the three-blow example is worth checking for its thirteen actions, for exactly one type 6 action, and for the winner's 450 in the middle. The refused sequences deserve a case each: an even count, an early 0, a last value above 0 and a value that does not fall. How the client plays the longer list on the screen is a separate question, best answered by a battle test that uses it.

@@ -10,6 +10,8 @@
 import com.fenrelia.stubs.start.Start;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,8 @@
  */
 public class Fights {
 	public static final long ROLE_ID = 10001;
+	/** The HP that each soldier has when a battle begins. */
+	private static final int HP = 500;
 	/** The screen of the game that login opened last. */
 	public static FrameDriver screen;
 
@@ -65,18 +69,36 @@
 	}
 
 	/**
-	 * The player's 云中鹤 (soldier 1) against a wolf (soldier 2): the loser's side is hit until
-	 * it dies.
+	 * The player's 云中鹤 (soldier 1) against a wolf (soldier 2): one blow of the winner kills
+	 * the loser.
 	 */
 	public static BattleResult battle(boolean win) {
+		return battle(win, 0);
+	}
+
+	/**
+	 * The same two in a longer battle. The sides strike in turn, the winner first, and each number
+	 * is the HP that the struck soldier has left after that blow: battle(true, 300, 450, 0) brings
+	 * the wolf to 300, then 云中鹤 to 450, and then kills the wolf. Both start with 500, every blow
+	 * hurts, and only the last one kills.
+	 */
+	public static BattleResult battle(boolean win, int... hpLeft) {
+		checkBlows(hpLeft);
 		BattleResult r = new BattleResult();
 		r.loserId = win ? 0 : ROLE_ID;
 		r.left = side("云中鹤", soldier(1, "云中鹤", "djs110301"));
 		r.right = side("野狼", soldier(2, "野狼", "dgw100100"));
-		int hitter = win ? 1 : 2, loser = win ? 2 : 1;
-		r.resultActions = new BattleAction[] {
-			action(1, 5, ints(hitter, loser)), action(2, 0, ints(hitter, 2)), action(3, 3, ints(loser, 0)),
-			action(3, 6, ints(loser)), action(4, 5, ints(hitter, 0)) };
+		int winner = win ? 1 : 2, loser = win ? 2 : 1;
+		List<BattleAction> actions = new ArrayList<BattleAction>();
+		int index = 1;
+		for (int k = 0; k < hpLeft.length; k++) {
+			if (k % 2 == 0) {
+				index = blow(actions, index, winner, loser, hpLeft[k]);
+			} else {
+				index = blow(actions, index, loser, winner, hpLeft[k]);
+			}
+		}
+		r.resultActions = actions.toArray(new BattleAction[actions.size()]);
 		return r;
 	}
 
@@ -94,12 +116,39 @@
 		BattleSoldierInfo s = new BattleSoldierInfo();
 		s.id = id;
 		s.name = name;
-		s.curHp = s.maxHp = 500;
+		s.curHp = s.maxHp = HP;
 		s.row = 1;
 		s.avatarRes = new String[] { avatar };
 		s.buffRes = new String[0];
 		s.talismanRes = new String[0];
 		return s;
+	}
+
+	/** Fails the test that asks for a battle that cannot happen. */
+	private static void checkBlows(int[] hpLeft) {
+		assertTrue("the winner strikes first and last, so " + hpLeft.length + " blows cannot be",
+				hpLeft.length % 2 == 1);
+		for (int k = 0; k < hpLeft.length; k++) {
+			int before = k < 2 ? HP : hpLeft[k - 2];
+			boolean last = k == hpLeft.length - 1;
+			assertTrue("blow " + (k + 1) + " cannot leave " + hpLeft[k] + " HP of " + before,
+					last ? hpLeft[k] == 0 : hpLeft[k] > 0 && hpLeft[k] < before);
+		}
+	}
+
+	/**
+	 * Adds the actions of one blow, numbered from the given index, and returns the index for the
+	 * next blow. A soldier left with no HP dies in the same step.
+	 */
+	private static int blow(List<BattleAction> actions, int index, int hitter, int struck, int hpLeft) {
+		actions.add(action(index, 5, ints(hitter, struck)));
+		actions.add(action(index + 1, 0, ints(hitter, 2)));
+		actions.add(action(index + 2, 3, ints(struck, hpLeft)));
+		if (hpLeft == 0) {
+			actions.add(action(index + 2, 6, ints(struck)));
+		}
+		actions.add(action(index + 3, 5, ints(hitter, 0)));
+		return index + 4;
 	}
 
 	private static BattleAction action(int index, int type, byte[] arg) {
